When registering an event fails, the exception does not always say why. A refused event whose reply carries no error text gives a message containing the word "null". A rejected HTTP call gives a blank reason when the status has no phrase, even if the server explained itself in the error body. A reply that is just JSON null ends in a bare NullPointerException, and so does a missing event argument. Every one of these failures should carry a readable reason. Successful registrations, and failures that already state their reason, must behave as they do now.

registerEventCall reports its failures through formatted string resources, and the formatted text is probably what the user ends up reading. The resources are only as good as the arguments passed to them, and several failure paths pass something empty or skip the formatting altogether. The cause is the same each time: the code assumes that a reason is present and never checks it.

The clearest case is a reply that parses to nothing. Gson returns null for the JSON literal null, and because fromJson is a Java method, Kotlin lets the result through as a platform type without complaint. If responseJson is "null", apiResponse is null today and the isOk() call fails with a NullPointerException that has nothing to do with format_msg_system_error. With an elvis branch on the parse, the same input throws an Exception formatted with RESPONSE_BODY_IS_NULL. I prefer a check right there to a safe call on isOk(), because a null reply is neither a success nor a refusal by the service, and it should not be reported as one.

The second case is a refusal without an explanation. When isOk() is false and error is null, getString receives null as its format argument, and a string placeholder renders that as the word "null". A blank error leaves a gap instead. A small helper that substitutes a fallback code when the value is null or blank covers both, so the argument becomes NO_ERROR_TEXT. The helper takes Any? and returns the original value untouched when it has content. This way a null that Gson has put into the field is caught whatever type is declared for error, and a refusal that already has an error text keeps exactly the same message.

The third case is the HTTP failure. HTTP/2 has no reason phrase, so response.message() is an empty string there and the user sees a code with nothing after it. Take a 500 over HTTP/2 whose error body parses to a reply with the error "Unknown contact". Today the format arguments are 500 and "", and the explanation is discarded. Under the new code they are 500 and "Unknown contact". A 500 over HTTP/1.1 with the phrase "Internal Server Error" still yields that phrase, because I consult the error body only when the phrase is blank. Always preferring the body would be tempting, but it would alter messages that are already readable.

The error body cannot be trusted to be JSON, since a proxy may answer with an HTML page. Parsing it therefore has to tolerate JsonParseException, and in that case, or when no error is found, the reason becomes NO_REASON_FROM_SERVER. Without that catch, a syntax error from Gson would replace the HTTP code, which is worse than the blank reason. I limit the catch to this path: a malformed body in a successful reply keeps failing as it does now. An absent error body needs no branch of its own, because fromJson returns null for a null string.

The missing argument is the last gap. A null Bundle or an absent arg_event throws NullPointerException() with no message at all. I keep the exception type, because calling code may depend on it and the comment above the check promises it, and only give it a text formatted with COULD_NOT_GET_EVENT. Callers that put an event under arg_event, as the existing remote test does, never reach this branch. The header comment should also mention the check on the parsed content.

Tests should pin down a JSON null reply, a refusal with a null error and one with a real error, and a missing event that still throws NullPointerException but now has a message. For HTTP failures they should cover a present phrase, a blank phrase with a parseable error body, and a blank phrase with an HTML body. A successful reply should still return getData().

@@ -2,8 +2,8 @@
  * Sends one event to the DGS service and returns the String data from the reply. registerEventCall
  * reads an EventForList parcel from the Bundle and copies its ids, note and dates into a
  * RegisterEventRequest. It posts that request through DgsApi.Service and parses the body into
- * ResponseRegisterEventSync. HTTP status, body presence and isOk() are checked in turn, and each
- * failure throws.
+ * ResponseRegisterEventSync. HTTP status, body presence, parsed content and isOk() are checked in
+ * turn, and each failure throws with a text that states its reason.
  */
 package lt.evtaro.datalib.network
 
@@ -13,6 +13,7 @@
 import app.network.api.DgsApi
 import app.network.models.requests.RegisterEventRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import lt.evtaro.datalib.models.dgs.event.EventForList
 import lt.evtaro.datalib.network.models.responses.ResponseRegisterEventSync
@@ -32,7 +33,9 @@
     private suspend fun registerEventCall(arguments: Bundle?) : String {
         // Unlike the other sources, a missing input is never sent. A null Bundle or an absent
         // arg_event throws NullPointerException before any request is built.
-        val event = (arguments?.getParcelable<EventForList>("arg_event") ?: throw NullPointerException())
+        val event = arguments?.getParcelable<EventForList>("arg_event") ?: run {
+            throw NullPointerException(AppContextHolder.get().getString(R.string.format_msg_system_error, "COULD_NOT_GET_EVENT"))
+        }
         val request = RegisterEventRequest(
             customerId = event.customer?.outerId,
             contactId = event.contact?.outerId,
@@ -52,14 +55,41 @@
             val apiResponse = Gson().fromJson<ResponseRegisterEventSync>(
                 responseJson,
                 RegisterEventResponseType().type
-            )
+            ) ?: run {
+                // Gson returns null when the body is the JSON literal null.
+                throw Exception(AppContextHolder.get().getString(R.string.format_msg_system_error, "RESPONSE_BODY_IS_NULL"))
+            }
             if (!apiResponse.isOk()) {
-                throw Exception(AppContextHolder.get().getString(R.string.format_msg_api_error, apiResponse.error))
+                val reason = reasonOr(apiResponse.error, "NO_ERROR_TEXT")
+                throw Exception(AppContextHolder.get().getString(R.string.format_msg_api_error, reason))
             } else {
                 return apiResponse.getData()
             }
         } else {
-            throw Exception(AppContextHolder.get().getString(R.string.format_msg_network_error, response.code(), response.message()))
+            // HTTP/2 has no reason phrase, so message() is blank there and only the error body can
+            // explain the failure.
+            val reason = response.message().takeUnless { it.isNullOrBlank() }
+                ?: reasonOr(readErrorText(response.errorBody()?.string()), "NO_REASON_FROM_SERVER")
+            throw Exception(AppContextHolder.get().getString(R.string.format_msg_network_error, response.code(), reason))
+        }
+    }
+
+    /**
+     * Returns the reason unchanged, or the fallback if the reason is null or blank.
+     */
+    private fun reasonOr(reason: Any?, fallback: String): Any {
+        return if (reason == null || reason.toString().isBlank()) fallback else reason
+    }
+
+    /**
+     * Reads the error of a failed HTTP reply. Returns null if the body is absent or is not the
+     * expected JSON, for example an HTML page from a proxy.
+     */
+    private fun readErrorText(errorJson: String?): Any? {
+        return try {
+            Gson().fromJson<ResponseRegisterEventSync>(errorJson, RegisterEventResponseType().type)?.error
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
